The reset that runs before each test's app start can still let the previous test bleed into the next one. It clears the default event bus first and only afterwards cancels the old requests and waits for their work to come to rest. A callback that finishes during that wait can set up a default bus again, and the new test then inherits it. The main queue also counts as quiet after a single unchanged check, so work arriving a moment later slips past. Each test should start from a clean bus and a queue that has really settled.

Today `onSetupApplicationState` restarts the Rx schedulers and immediately nulls `defaultInstance` on `EventBus`. Only then does it cancel the dispatcher's calls of the `OkHttpClient` inside `HttpClient`, wait for `runningCallsCount()` to reach zero, and wait for the main looper's queue to stop growing. The order matters. Cancelling a call does not silence it. OkHttp still runs the call's failure callback on its dispatcher thread, and that is exactly what the first `settle` waits for. Any such callback, and any Rx work that was already executing when the schedulers were shut down, probably reaches `EventBus.getDefault()` to report its result. With the static field already null, that call builds a fresh default bus from the old test's thread. Whatever that code registers on it or posts sticky then belongs to the bus the new test picks up. The reset is meant to act as a new process would, and it does so too early.

The fix for that is to reset the bus last, after both waits. By then the dispatcher has no running calls, and the queue has had time to take in whatever the stragglers posted. I prefer this to resetting twice, once before and once after. Only the later reset has any effect on what the new test sees, and a single reset at the end says plainly why it sits there. I also want a short comment at the reset, so nobody moves it back to the top where it would look tidier.

The second weakness sits in the queue check. The lambda keeps `last` starting at -1 and returns `now == last[0]`. The first reading can therefore never count as quiet, but the second one can. `settle` sleeps 100 ms between readings, so the queue counts as quiet after a single 100 ms interval without change. Image loads and navigations from the last test come from other threads and can take longer than that to post. Suppose the queue holds 4 messages and another arrives at about 150 ms. The current code reads 4 at 0 ms and 4 at about 100 ms, declares quiet, and the fifth message lands after the plugin has returned. That is the case the class comment warns about.

The stricter version counts consecutive unchanged readings in a second one-element array, `steady`. A change of length resets the count to zero, and the check passes once `steady[0]` reaches a small named limit, `QUIET_CHECKS`, set to 3. In the same example the readings start with 4 at 0 ms and 4 at 100 ms. A fifth message at 150 ms shows up as 5 at 200 ms and resets the streak. Readings of 5 at 300, 400 and 500 ms then bring the streak to 3, so the queue counts as quiet at about 500 ms. A queue that never changes now needs about 300 ms instead of 100 ms.

`settle` still gives up after 2 s. A queue that keeps changing costs no more than it does today. I leave that cap alone. Its doc comment, "Checks every 100 ms, for 2 s at most", stays true.

I considered waiting on the Rx scheduler threads directly instead of watching the queue. `Schedulers.shutdown()` offers nothing to wait on, though, and the queue is where that work shows up anyway. A longer quiet streak covers it without reaching into RxJava internals. Comparing only the queue's length, not its contents, is still enough here. The main looper does not run between the tests, so messages are added but never taken out.

The class Javadoc lists the steps in the old order: stop the work, take it off the bus, let the rest reach the looper. After the change that would be false, so I rewrite it to give the new order and the three-check rule. The new constant gets its own one-line comment. `pending` and `settle` keep their signatures. The plugin's entry point is unchanged, so Robolectric finds and calls it exactly as before.

A test should pin down both cases. The first is a background thread that posts sticky on `EventBus.getDefault()` from a cancelled call's failure callback; the next test's `EventBus.getDefault()` should not return that sticky event. The second is a message posted to the main looper about 150 ms after the reset begins; it should be in the queue before the plugin returns, not arrive after.

@@ -17,9 +17,11 @@
 
 /**
  * Before each test's start of the app: stops what the last test's screens left running (the
- * rooms' Rx timers, requests on their way), takes them off the event bus as a new process would,
- * and lets the rest of their work (navigations, image loads) reach the main looper, whose queue
- * Robolectric then empties. Robolectric runs the main
+ * rooms' Rx timers, requests on their way), lets the rest of their work (navigations, image
+ * loads) reach the main looper, whose queue Robolectric then empties, and only then takes them
+ * off the event bus as a new process would, so that no callback that finished while we waited
+ * leaves a default bus of its own behind. The queue counts as quiet once it has kept its length
+ * for three checks in a row. Robolectric runs the main
  * looper once while it builds the new start, before there is an Application, and nothing of the
  * last test may reach it there.
  */
@@ -29,7 +31,6 @@
     public void onSetupApplicationState() {
         Schedulers.shutdown();
         Schedulers.start();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         HttpClient http = ReflectionHelpers.getStaticField(HttpClient.class, "instance");
         if (http != null) {
             OkHttpClient client = ReflectionHelpers.getField(http, "okHttpClient");
@@ -40,13 +41,18 @@
         if (Looper.getMainLooper() != null) {
             MessageQueue queue = Looper.getMainLooper().getQueue();
             int[] last = {-1};
+            int[] steady = {0};
             settle(() -> {
                 int now = pending(queue);
-                boolean quiet = now == last[0];
+                steady[0] = now == last[0] ? steady[0] + 1 : 0;
                 last[0] = now;
-                return quiet;
+                return steady[0] >= QUIET_CHECKS;
             });
         }
+        // Last: a callback of the last test that finished while we waited may have called
+        // EventBus.getDefault() and so made a new default bus, with whatever it registered
+        // or posted sticky on it; that bus must not be the new test's.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     private static int pending(MessageQueue queue) {
@@ -58,6 +64,9 @@
             return count;
         }
     }
+
+    /** Times in a row the main queue must keep its length before it counts as quiet. */
+    private static final int QUIET_CHECKS = 3;
 
     /** Checks every 100 ms, for 2 s at most. */
     private static void settle(BooleanSupplier done) {
